The status saver tests check the download button only on the video download screen. The image download screen is opened only to check where back leads. Nothing checks that a download whose source is already gone leaves no empty or partial file in the Downloads folder. Nothing follows the real path a user takes, from a long press in the list to a saved copy. The download coverage should treat both download screens alike and pin the no-leftover rule. It should also prove that the intent the saver builds is enough for the download screen to save the right file.

Today the download behaviour is pinned by a single test, downloadCopiesTheFileOrSaysItCouldNot. It writes c.mp4 into the status folder and opens GB_Version_DownloadVideoActivity with that path. It clicks R.id.download and compares the bytes of the source with a file of the same name under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It checks that the latest toast equals the saved string formatted with the copy's path. It then deletes the source, clicks again and expects not_saved. GB_Version_DownloadImgActivity appears only in the back-navigation loop and as the target of a long press on an image row. Its download button is never pressed, so the image download could copy the wrong bytes, write to another folder or show the wrong toast, and every test would still pass.

The failure case has a second gap. The only failing download in the suite happens after a successful one, so the copy already exists when the source vanishes. Nothing says what a download should leave behind when the source is gone from the start. A screen that opens its output stream before its input stream would create an empty file in Downloads, then show not_saved as required. The existing assertions would not notice that stray zero-byte file.

The third gap lies between the list and the download screens. The list test checks that a long press starts the right download activity with the full path as its "path" extra. The download test builds its own intent through the open helper. No test hands the intent the saver actually produced to a download screen and presses download. If the saver ever added flags or extras the screen depends on, or the screen began reading something the saver does not send, the two halves would each pass alone while the real flow broke.

I want the download test to cover both screens with the same assertions rather than gain a copy for images. The back test already loops over an array of screen classes and uses asSubclass(Activity.class) to feed each to open. I follow that shape, pairing each download screen with a file of its own kind: c.jpg for the image screen and c.mp4 for the video screen. The back test deliberately uses one image file for all four screens because navigation should not depend on the kind. Downloading is different. A user long-presses a video to reach the video download screen, so each screen should get the kind it really receives. The assertions inside the loop carry the file name as their message, so a failure says which screen broke.

The click-then-read-toast sequence now appears in three tests, as does the expected copy location. I pull both into small private helpers next to status and open. One taps R.id.download and returns ShadowToast.getTextOfLatestToast(). The other builds the expected File in the app's Downloads folder for a given name. This keeps the tests short, and it keeps the rule about where copies land in one place. If that rule changes, only one line has to follow. ShadowToast stays imported because the helper uses it.

For the no-leftover rule I add a test that loops over both download screens. Each writes a fresh status, e.jpg or e.mp4, opens the screen and deletes the source before any tap. It then expects not_saved and asserts that no file of that name exists in Downloads. This needs assertFalse, which is a new static import from JUnit's Assert beside the others. Deleting after open rather than before keeps the screen's own create and resume running against a real file, as they would for a user. Only the copy itself meets the missing source.

The end-to-end test writes f.jpg and g.mp4 and sets up GB_Version_StorySaverActivity. It first asserts that the adapter holds two rows, so the loop cannot pass vacuously over zero rows. It matches each row by name, as the list test does, without assuming any order. For each row it calls the long-click listener directly with a null view, the same way the list test does, because the saver should not need the row view. It takes the intent from next for the expected download class and builds that activity from that very intent. Then it presses download and checks the bytes, the copy's location and the saved toast. Typing the chosen class as Class<? extends Activity> lets Robolectric.buildActivity accept it without a cast.

Under the present lines, a status named c.jpg is never downloaded by any test. Under the new lines, status("c.jpg") writes the five bytes c.jpg and the image screen is opened with its path. After the tap, Downloads must hold c.jpg with exactly those five bytes, and the toast must read the saved string with that file's path. After the source is deleted, a second tap must show not_saved. The video screen gets the same checks with c.mp4. Each pair uses the c prefix and the two kinds use different extensions, so the two copies in Downloads never collide.

For e.mp4 in the new failure test, the file is written and the video download screen is opened with its path. The file is deleted before the first tap, so the toast must be not_saved and Downloads must not contain e.mp4 at all. The existing sequence only ever failed after a successful copy. A screen that leaves an empty e.mp4 behind would pass it and fail here.

Every test writes names no other test in the class uses. I still chose distinct letters in case Robolectric's external storage is ever shared between tests. The list test's assertion of exactly two rows depends on each test starting with a clean status folder, and this choice leaves that assumption untouched. The noStatusFolderListsNothing test also depends on that isolation and is unchanged.

Nothing is loosened. The video checks that the old download test made, the byte comparison, the saved toast with the copy's path and not_saved after deletion, all still run in the loop. The image screen now gets the same checks. The back-navigation test and the list test stay as they are. The class comment at the top described the download copy and its toasts. I extend it to mention both download screens, the rule that a failed download leaves nothing behind, and the flow from a long press to a saved copy, so it still describes what the class checks.

The new tests lean on two things I take from the current tests rather than from the screens' code. First, both download screens share the R.id.download button and the saved and not_saved strings, which is probably so given the shared layout the back test already exercises. Second, next returns the started Intent for the named class, as its use with getStringExtra in the list test shows. If the image screen used a different button id, the first iteration would fail at once with a null view, which would itself be worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the status saver screens. The helpers write status files into the folder
  * the saver lists and open a screen with a path extra. The tests check the listed rows, which
- * screen a tap or a long press opens, the download copy and its toasts, and where back leads from
- * each viewer. The imported next helper is used here to get the intent that a screen started
+ * screen a tap or a long press opens, the download copy of both download screens and its toasts,
+ * that a failed download leaves nothing behind, the flow from a long press to a saved copy, and
+ * where back leads from each viewer. The imported next helper is used here to get the intent that a screen started
  * toward the named activity, whose extras are then read.
  */
 package woxxinsolution.qrcodegenerator.whatsappstatusdownload.whatsscan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static woxxinsolution.qrcodegenerator.whatsappstatusdownload.whatsscan.LauncherFlowTest.next;
@@ -54,6 +56,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the download button of a download screen and returns the text of the toast it shows.
+     */
+    private static String download(Activity screen) {
+        screen.findViewById(R.id.download).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The file a download screen is expected to write for a status of the given name: the app's
+     * own Downloads folder, under the same name.
+     */
+    private static File copyOf(Activity screen, String name) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void listsTheStatusesAndOpensEachByItsKind() throws Exception {
         File image = status("a.jpg");
@@ -88,20 +106,39 @@
 
     @Test
     public void downloadCopiesTheFileOrSaysItCouldNot() throws Exception {
-        File video = status("c.mp4");
-        Activity screen = open(GB_Version_DownloadVideoActivity.class, video);
-        screen.findViewById(R.id.download).performClick();
-        // The copy is expected in the app's own Downloads folder under the same name, byte for
-        // byte equal to the source. The toast must show the saved string with that path.
-        File copy = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "c.mp4");
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(screen.getString(R.string.saved, copy.getPath()), ShadowToast.getTextOfLatestToast());
+        // Both download screens must behave alike, each given a file of its own kind.
+        Class<?>[] screens = {GB_Version_DownloadImgActivity.class, GB_Version_DownloadVideoActivity.class};
+        String[] names = {"c.jpg", "c.mp4"};
+        for (int i = 0; i < screens.length; i++) {
+            File source = status(names[i]);
+            Activity screen = open(screens[i].asSubclass(Activity.class), source);
+            String toast = download(screen);
+            // The copy is expected in the app's own Downloads folder under the same name, byte
+            // for byte equal to the source. The toast must show the saved string with that path.
+            File copy = copyOf(screen, names[i]);
+            assertArrayEquals(names[i], Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals(names[i], screen.getString(R.string.saved, copy.getPath()), toast);
 
-        // Deleting the source makes the second download fail. It must then show not_saved rather
-        // than throw.
-        video.delete();
-        screen.findViewById(R.id.download).performClick();
-        assertEquals(screen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+            // Deleting the source makes the second download fail. It must then show not_saved
+            // rather than throw.
+            source.delete();
+            assertEquals(names[i], screen.getString(R.string.not_saved), download(screen));
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesNoCopy() throws Exception {
+        Class<?>[] screens = {GB_Version_DownloadImgActivity.class, GB_Version_DownloadVideoActivity.class};
+        String[] names = {"e.jpg", "e.mp4"};
+        for (int i = 0; i < screens.length; i++) {
+            File source = status(names[i]);
+            Activity screen = open(screens[i].asSubclass(Activity.class), source);
+            // The source is gone before the first tap, so no copy can have been made earlier.
+            source.delete();
+            assertEquals(names[i], screen.getString(R.string.not_saved), download(screen));
+            // The failed download must not leave an empty or partial file in Downloads.
+            assertFalse(names[i], copyOf(screen, names[i]).exists());
+        }
     }
 
     @Test
@@ -119,4 +156,27 @@
             assertTrue(screen.getName(), viewer.isFinishing());
         }
     }
+
+    @Test
+    public void longPressThenDownloadSavesTheStatus() throws Exception {
+        File image = status("f.jpg");
+        File video = status("g.mp4");
+        GB_Version_StorySaverActivity saver = Robolectric.setupActivity(GB_Version_StorySaverActivity.class);
+        ListView list = saver.findViewById(R.id.statuses);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            boolean isVideo = list.getAdapter().getItem(i).equals("g.mp4");
+            File source = isVideo ? video : image;
+            Class<? extends Activity> kind = isVideo ? GB_Version_DownloadVideoActivity.class
+                    : GB_Version_DownloadImgActivity.class;
+            // The download screen is built from the very intent the saver started, so whatever
+            // the saver sends must be enough to save the right file.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            Activity screen = Robolectric.buildActivity(kind, next(saver, kind)).setup().get();
+            String toast = download(screen);
+            File copy = copyOf(screen, source.getName());
+            assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals(source.getName(), screen.getString(R.string.saved, copy.getPath()), toast);
+        }
+    }
 }
